The Titan Rabbit's landing slam hits every living entity inside a box around the landing point for the same full damage. Something standing at a corner of that box, well over ten blocks away, takes as much as something directly underneath. That makes the slam feel arbitrary and punishes players who have already run clear.

The slam should behave like a round shockwave of radius 7 centred on the landing point. Entities outside that distance should not be hit. Inside it, damage should be full at the centre and fall off steadily toward the edge, with a small share still dealt at the rim.

The damage part of the landing gathers entities with world.m_6443_ over new AABB(_center, _center).m_82400_(7). That is an axis-aligned cube reaching 7 blocks in every direction from the landing point. Every LivingEntity in it other than the rabbit itself is hurt for 1.2 times the rabbit's Attributes.f_22281_ value. Position inside the cube plays no part in the amount. The list is sorted nearest first, but the sort only fixes the order of the hits, not their size.

The cube is the real cause of the oddity. Its corners sit at a distance of sqrt(3·49) ≈ 12.1 from the centre, and an entity there takes the same hit as one at the centre. With an attack value of 20, both take 24. A player sprinting away from a jumping rabbit is rewarded only if they leave the cube, and the cube is not what anyone pictures as a slam. The block-breaking part above already works with a proper ellipsoid test, so the entity part is the one piece of the landing that ignores distance.

I want a round area with linear falloff. The cube query stays as a cheap broad phase. For each candidate I take the true distance with Math.sqrt(entityiterator.m_20238_(_center)), which is the same distance-squared call the sort already uses. Anything beyond the radius is skipped with continue. Anything inside has the existing damage multiplied by a falloff factor. The factor is 1 at distance 0 and falls linearly to a fixed edge fraction at the radius. I pick 0.25 for that fraction so the rim of the slam still stings and doesn't fade to nothing.

I could have copied the normalized ellipsoid formula from the block loop and given the damage area a different vertical radius. The block loop only looks upward from y, though, and entities can be slightly below the landing point too. The block test is also a yes-or-no check, while damage needs a continuous value. A plain spherical distance matches the 7 already in the query and is easy to reason about. I also don't change the AABB to something smaller. A cube that bounds the sphere is exactly the right broad phase, and the distance check does the rest.

I also thought about adding knockback, but hurting through a DamageSource that names the rabbit as the attacker already pushes targets away from it. The rabbit stands at the landing point, since its only caller passes its own coordinates. So distance-scaled damage is the missing piece, not extra movement.

The radius and edge fraction become named constants at the top of the class. The radius is now used in three places, the AABB inflate, the distance check and the falloff, and they must agree. A bare 7 in each would drift apart the first time someone tunes the slam. The falloff itself goes in a small private static helper. It takes the distance, clamps the ratio distance/SHOCKWAVE_RADIUS into 0..1 and returns 1 - (1 - EDGE_DAMAGE_FRACTION) · ratio. The clamp costs nothing and keeps the factor in its range for any caller, including a distance that is exactly at or just past the radius because of rounding.

Some worked values, with an attack of 20 and so a full damage of 24. Today an entity at the landing point takes 24, one 3.5 blocks away takes 24, and one at a cube corner about 12.1 away takes 24. With the change, the first still takes 24 because the factor is 1. The second gets ratio 0.5 and factor 1 - 0.75·0.5 = 0.625, so 15. One exactly 7 away gets factor 0.25 and takes 6. The one at the corner is skipped. A rabbit without the attack attribute still deals 0 everywhere, since the factor multiplies the existing conditional expression.

On edge cases, distance is measured from the entity's position, which for living entities is at their feet. A tall mob standing next to the rabbit counts as close, which is what a ground slam should do. The rabbit itself is still excluded by the existing entityiterator != entity check, and non-living entities are still ignored. Skipping an out-of-range entity with continue leaves the rest of the sorted loop untouched, so closer entities are still hit in the same order. The skying check, the skill number, the effect, the particles, the sound and the block breaking all stay as they are, so the rabbit's landing sequence and its behaviour-procedure hand-off don't change.

Some comments become wrong and need updating. The header says the procedure damages nearby living entities, which should now say within 7 blocks and weaker with distance. The comment above the query describes a cube extending 7 on each axis. It should say the cube is only a search box and that the loop checks the real distance. The damage comment's example of 20 giving 24 is now true only at the centre, so it should also give the 3.5-block and edge values.

A test should pin down the falloff helper at 0, half the radius and the radius itself: 1, 0.625 and 0.25. It should also check a value past the radius to confirm the clamp keeps 0.25. An in-world check should place targets at the centre, at 5 blocks and at a cube corner around 10 blocks diagonally. It should confirm the first two take decreasing damage and the third takes none.

@@ -1,7 +1,8 @@
 /*
  * Handles the Titan Rabbit's landing once its DATA_skying flag is set. It clears that flag, sets
  * the skill number to 5 and applies a short effect. It then shows particles, plays a sound, breaks
- * weak blocks around the point and damages nearby living entities. Skill 4 in
+ * weak blocks around the point and damages living entities within 7 blocks, dealing less the
+ * farther they stand from the landing point. Skill 4 in
  * TitanrabbitBehaviorProcedure and the delayed jump in TitanrabbitReadyProcedure set the flag. The
  * behavior procedure then holds skill 5 until ActionTick reaches 41 and resets it to 0.
  */
@@ -34,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TitanRabbitskyingconditionProcedure {
+	// Radius of the landing shockwave, in blocks, measured from the landing point.
+	private static final double SHOCKWAVE_RADIUS = 7;
+	// Share of the full damage still dealt at the very edge of the shockwave.
+	private static final double EDGE_DAMAGE_FRACTION = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -100,23 +106,37 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Finds entities in a cube extending 7 on each axis from the landing point, sorted
-				// nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// Finds entities in a cube extending SHOCKWAVE_RADIUS on each axis from the landing
+				// point, sorted nearest first. The cube is only a search box: its corners lie outside
+				// the shockwave, so the loop below still checks the real distance.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SHOCKWAVE_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity && entityiterator != entity) {
-						// Damage is 1.2 times the rabbit's Attributes.f_22281_ value, or 0 if it
-						// has none; for example, 20 gives 24.
+						double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+						// Entities in the corners of the search cube are outside the shockwave.
+						if (_distance > SHOCKWAVE_RADIUS)
+							continue;
+						// Full damage is 1.2 times the rabbit's Attributes.f_22281_ value, or 0 if
+						// it has none, scaled by the distance falloff; for example, 20 gives 24 at
+						// the landing point, 15 at 3.5 blocks and 6 at the edge.
 						entityiterator
 								.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 										(float) (1.2
 												* ((entity instanceof LivingEntity _livingEntity26 && _livingEntity26.m_21204_().m_22171_(Attributes.f_22281_))
 														? _livingEntity26.m_21051_(Attributes.f_22281_).m_22135_()
-														: 0)));
+														: 0)
+												* shockwaveFalloff(_distance)));
 					}
 				}
 			}
 		}
 	}
+
+	// Linear falloff from full damage at the landing point down to EDGE_DAMAGE_FRACTION at
+	// SHOCKWAVE_RADIUS. The ratio is clamped so the result always stays in that range.
+	private static double shockwaveFalloff(double distance) {
+		double _ratio = Math.min(Math.max(distance / SHOCKWAVE_RADIUS, 0), 1);
+		return 1 - (1 - EDGE_DAMAGE_FRACTION) * _ratio;
+	}
 }
